When I publish a product, nothing tells me that the retail price I entered is lower than the cost price. A swapped pair of fields or a misplaced decimal point goes straight to the shop, and every sale then loses money. Please have the publish page ask for confirmation in that case, showing both prices, and send the product only if I choose to continue. Going back must leave the form as I filled it in. Selling below cost must stay possible, and products priced at or above cost should publish exactly as they do now.

The publish method runs a fixed series of checks, and its own description gives the order: already published, thirteen-digit barcode, required text, positive numbers, cigarette price cap. Once the last of them passes, the product and the picked images go straight to the view model. None of the checks named there compares the two prices with each other, so the relation between cost and retail is never looked at.

That gap matters because the two prices are typed by hand on the same form, and the easy mistakes all give values that are fine on their own. If the cost is 12.50 and the retail price is 9.90, both are positive numbers, so for a product that is not held back by the cigarette cap the present code calls the view model at once. The same happens when the two values are simply typed into each other's fields. The user learns of it only later, if at all.

I don't want to turn this into one more check that refuses. The existing checks reject input that is wrong in itself, while a retail price below cost can be quite deliberate, as when a shop clears old stock. A toast with an early return would block that case entirely, and a toast without a return would flash past while the product is already on its way. A question the user has to answer fits between the two: it stops the slip and still lets the intended sale through.

For the question I use the platform's AlertDialog. The page already leans on a dialog helper for other things, but I would have to assume it offers a plain yes-or-no prompt, and the platform builder does this in a few lines. I also considered asking the user to tap publish a second time. That needs remembered state, which must be cleared whenever either price changes, and it gives less room to show the figures. The dialog carries its own context and leaves nothing behind when it closes.

The question comes after the cigarette cap, as the last step before sending. Placed any earlier, it could have the user confirm a low price and then see a toast about some other field, which is annoying and makes the confirmation meaningless. At the end, a yes means the product goes out. It also means the product object is already filled, so the dialog only has to hold on to it and pass it along.

Since sending can now start from two points, directly or from the dialog's positive button, I move the call to the view model into a private method of its own. It keeps the same arguments and the same observer, so a confirmed product is handled just like one that never raised the question. The images are read from the preview at the moment of sending; the dialog is modal, so the user has no ordinary way to change them in between.

The comparison is strict and works on parsed doubles. With a cost of 12.50 and a retail price of 9.90, the new code shows a dialog containing both figures and returns, and the view model is called only if the user continues. With a cost of 10 and a retail price of 10.00, both parse to the same value, the test for below cost is false, and the product is sent without a question. Comparing the text instead would go wrong quickly, since 9.90 sorts after 12.50 as a string.

Parsing is safe at that point because the positive-number check comes earlier in the order, so neither value can be blank or non-numeric by then. I take both prices from the form through the same getter that trims the other fields, and I show them in the message as the user typed them, because that is what they need to compare. The negative button has no handler, and dismissing the dialog does nothing either, so in both cases the form stays open with its contents untouched.

One change in behaviour is worth stating plainly: publish can now return without a toast and without having sent anything, because it is waiting for an answer. The layout's click handler calls it and ignores any outcome, so that is harmless there. The existing product management test also calls publish directly; if the prices it enters put retail below cost, it will have to press the positive button first, and that still has to be checked. The class description and the one on publish both need to mention the confirmation as well, or they would suggest that passing the checks is enough.

A test should pin down four cases. Retail below cost sends nothing until the positive button is pressed, and then sends once. The negative button sends nothing and leaves the page open. Equal prices, written differently as 10 and 10.00, send at once with no dialog. Finally, a cigarette item over its cap still gets the cap toast and no dialog, even when its retail price is also below cost, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Builds a new shop product from a form and publishes it. The barcode comes from one of two
  * places: a scan, which handleBarcode can store as the hint of include1, or a generated shop-id
  * prefix followed by typed digits. publish() checks that barcode against the view model's cached
- * products, validates the required and numeric fields, fills a ProductInfo and hands it with the
- * picked images to the view model, finishing with RESULT_OK on success. The view model's start()
+ * products, validates the required and numeric fields, fills a ProductInfo, asks for confirmation
+ * when the retail price is below cost, and hands the product with the picked images to the view
+ * model, finishing with RESULT_OK on success. The view model's start()
  * loads the product-type map that chooseProductType() and publish() read. onActivityResult routes
  * scanner and picture-selector results back into the form.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -122,7 +124,8 @@
     /**
      * Each check shows a toast and returns early, so nothing is sent unless every one passes. The
      * order is: already published, 13-digit barcode, required text, positive numbers, cigarette
-     * price cap.
+     * price cap. A product priced below its cost passes these checks, but it is sent only after
+     * the user confirms it in a dialog.
      */
     public void publish () {
         String barcode;
@@ -209,6 +212,22 @@
             return;
         }
 
+        // Selling below cost can be deliberate, for clearance stock for example, so it needs the
+        // user's confirmation rather than a refusal.
+        String costPrice = getter.apply(binding.include4);
+        String retailPrice = getter.apply(binding.include5);
+        if (isBelowCost(costPrice, retailPrice)) {
+            confirmBelowCost(productInfo, costPrice, retailPrice);
+            return;
+        }
+        submit(productInfo);
+    }
+
+    /**
+     * Sends the checked product with the picked images, and closes the page with RESULT_OK once
+     * the view model reports success.
+     */
+    private void submit (ProductInfo productInfo) {
         // The raw cast lets the preview items, filled from the picker's LocalMedia results, be
         // passed as the LocalMedia list the view model expects.
         viewModel.publish(productInfo, (List) binding.imagePreviewView.getItems())
@@ -217,6 +236,27 @@
                     setResult(RESULT_OK);
                     finish();
                 });
+    }
+
+    /**
+     * Both prices have passed the positive-number check in publish(), so they parse here. The
+     * comparison is numeric and strict: "10" and "10.00" are equal and not below cost.
+     */
+    private boolean isBelowCost (String costPrice, String retailPrice) {
+        return Double.parseDouble(retailPrice) < Double.parseDouble(costPrice);
+    }
+
+    /**
+     * Shows both prices so that a slip such as swapped fields is easy to spot. Only the positive
+     * button sends the product; the negative button or a dismissal leaves the form as it was.
+     */
+    private void confirmBelowCost (ProductInfo productInfo, String costPrice, String retailPrice) {
+        new AlertDialog.Builder(this)
+                .setTitle("零售价低于成本价")
+                .setMessage("成本价:" + costPrice + ",零售价:" + retailPrice + "。确定继续发布吗?")
+                .setPositiveButton("继续发布", (dialog, which) -> submit(productInfo))
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
